When entering a receipt fails, the window chooses its message through a long chain of error-code comparisons, and any code it does not recognise gets the same bare "Receipt creation failed" text as code 323. A user who hits an unlisted code therefore has nothing to report, and support cannot tell the failures apart. Known codes should keep exactly the messages they show today. Any other code should still say the receipt failed, and should also state the numeric code. The known codes should be easy to read and to extend in one place.

Today the failure callback, receiptEntranceFailed, reads the error code from the LotRecord and compares it, one branch at a time, against eleven literal values: 323, 283, 212, 260, 296, 277, 267, 34, 170, 297 and 203. Each branch calls Dialogs.showMessage with its own text. The final else shows "Receipt creation failed ", which is also exactly what code 323 shows. After the chain, the method re-enables the panel's received control so the user can try again.

The weakness is in that final else. Every code outside the eleven collapses into the same text as 323, so the dialog carries no information about what went wrong. For example, if the server reports code 999, the user sees "Receipt creation failed " and nothing more. That is the same message a 323 produces, so even someone reading the dialog over the user's shoulder cannot say which failure happened. Adding a code is also clumsy. Someone has to find the right spot in an eleven-branch chain, copy a three-line block and repeat the getErrorCode call again. This is a real gap in the job this window exists to do, which is telling the user how their receipt entry turned out.

What I want is a single table that maps error codes to messages, plus one small routine that turns a code into the text to show. Listed codes return their message unchanged, character for character, including the trailing spaces and the uneven grammar several of them have today. Those texts are what users already see, and the task does not ask me to reword them. Unlisted codes return the generic text followed by the code in parentheses.

I considered keeping the if/else chain and only changing the final else to append the code. That would be the smallest fix, but it leaves the awkwardness in place, and the chain is the part that grows whenever the server gains a code. A switch statement is another option that the shape of the code suggests. I prefer not to rely on the exact numeric type of getErrorCode, though. The current code only compares it with == against int literals, and that compiles just as well for int, Integer, short or long. A switch would fail to compile if the getter turns out to return a long. A map avoids that question, and it also lets a test ask for the text of any code without building a LotRecord.

To stay independent of that type, the failure method assigns the code to a long local. Assigning an int, short, Integer or Long to a long compiles, because an unboxing conversion followed by widening is allowed in an assignment. The table is therefore keyed by Long, and the lookup autoboxes the long. This gives the same behaviour for every integral type the current comparisons accept. If the getter returns a null Integer, the assignment throws a NullPointerException, and the first comparison today would throw it as well, so nothing changes there.

The table is a static final Map<Long, String>, filled once in a static initializer and then wrapped with Collections.unmodifiableMap so nothing can alter it at runtime. I fill a LinkedHashMap in the same order as the current chain. Order no longer decides anything, because every code appears only once. Keeping the familiar order just makes the table easy to check against what users see now. The generic text becomes a constant, GENERIC_FAILURE, with its value "Receipt creation failed " unchanged. Code 323 maps to that constant, so it still shows exactly what it shows today and the two cannot drift apart.

The formatting routine, failureMessage, is a package-private static method that takes a long. It returns the table entry when there is one. Otherwise it returns GENERIC_FAILURE followed by "(error code " plus the code and ")". The generic text already ends with a space, so the result reads naturally, for example "Receipt creation failed (error code 999)". I make it static and package-visible because it depends on nothing about the window, and tests in this package can call it directly without opening the window or going through the window system.

Now some concrete cases. Code 170 today matches the ninth branch and shows "Receipt creation failed because stock not enough ". With the table, the lookup finds 170 and returns the same string. Code 323 today matches the first branch and shows "Receipt creation failed ". With the table, it maps to GENERIC_FAILURE and shows the same text. Code 999 today falls to the else and shows "Receipt creation failed ". With the table, the lookup misses and the dialog reads "Receipt creation failed (error code 999)". Code 0 or a negative code behaves like 999, with the number printed as it is. That is the intended outcome, because these are exactly the cases where the number is the only clue.

The rest of the failure method stays as it is. It still shows exactly one dialog per failure, always with this window as the parent, and it still calls controller.enableReceived(true) afterwards on every path. That call used to sit after the chain, and it now follows the single showMessage call. MessageHub still calls receiptEntranceFailed with the response LotRecord only when the slip type is "W" and the window is open. The method keeps its name and signature, so that call compiles and behaves as before. The only visible difference for that caller is the text shown for codes outside the table. The success path, receiptEnteredSuccessfully, is untouched.

I need new imports for Collections, LinkedHashMap and Map from java.util. All three are standard library, and they go above the existing javax.swing import so the group ordering stays tidy. I also have to fix the class header comment. It currently says a failed entry shows a message chosen by error code, and that no longer tells the whole story. It should mention that unlisted codes get the generic message with the code included. The comment inside receiptEntranceFailed about the first match picking the message and about 323 and unlisted codes sharing text becomes false, so it moves into the new code in corrected form. It now says that listed codes keep their own text and that unlisted ones name the code.

The table sits among the other fields, after scrollPane and the GENERIC_FAILURE constant, with its initializer directly below it so the data and its construction read together. I place failureMessage immediately above receiptEntranceFailed, since it serves only that method and a reader looking at the failure path should find it there.

A test should pin down four things. First, each of the eleven listed codes returns exactly its current text, including trailing spaces, which guards against accidental rewording. Second, 323 returns the same string as GENERIC_FAILURE and carries no code suffix. Third, an unlisted code such as 999 returns "Receipt creation failed (error code 999)". Fourth, the table cannot be modified, which can be checked by expecting UnsupportedOperationException from a put. Since failureMessage is package-private and static, the existing test package can call it with no Swing setup at all. A further check in the style of the existing window tests could confirm that the received control is enabled again after a failure with an unlisted code.

I am deliberately leaving out any change to how dialogs are shown, to which thread they are shown on, and to the success message's spelling. None of those is what this task is about, and the existing tests probably rely on the current synchronous behaviour of close after the success dialog.

@@ -4,9 +4,14 @@
  * manager for the component under this ID and falls back to getDefault. The panel is created once
  * in the constructor with the shared MessageHub and this window. A work order reaches the panel
  * through setReceiptdetail. A successful entry closes the window, and closing resets the panel. A
- * failed entry shows a message chosen by error code and re-enables the panel's received control.
+ * failed entry shows the message listed for its error code, or a generic message that names the
+ * code when the code is not listed, and re-enables the panel's received control.
  */
 package com.garlebex.production;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JScrollPane;
@@ -30,6 +35,34 @@
     private ReceiptSlipPanel controller = null;
     private MessageHub session = null;
     private JScrollPane scrollPane;
+
+    /**
+     * Shown for code 323 and, followed by the code itself, for any code that has no entry in
+     * FAILURE_MESSAGES.
+     */
+    private static final String GENERIC_FAILURE = "Receipt creation failed ";
+
+    /**
+     * Failure messages keyed by the error code reported in a LotRecord. Each code appears once, so
+     * the order of entries decides nothing; it only keeps the table easy to read.
+     */
+    private static final Map<Long, String> FAILURE_MESSAGES;
+
+    static {
+        Map<Long, String> messages = new LinkedHashMap<Long, String>();
+        messages.put(323L, GENERIC_FAILURE);
+        messages.put(283L, "Receipt creation failed due to material information cannot be updated");
+        messages.put(212L, "Receipt creation failed due Data against batch not found ");
+        messages.put(260L, "Receipt creation failed due Input/Output relation not found");
+        messages.put(296L, "Receipt creation failed due to job rate is not updated ");
+        messages.put(277L, "Receipt creation failed as required quantity is not sufficient ");
+        messages.put(267L, "Receipt creation failed due to job rate not found");
+        messages.put(34L, "Receipt creation failed transaction cannot be completed ");
+        messages.put(170L, "Receipt creation failed because stock not enough ");
+        messages.put(297L, "Receipt creation failed due to material rate is not updated ");
+        messages.put(203L, "Receipt creation failed due to input stock is not enough");
+        FAILURE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     /**
      * Use OrderReceiptTopComponent.getDefault() to obtain the default
@@ -133,46 +166,24 @@
         this.close();
     }
 
+    /**
+     * Picks the text shown when entering a receipt fails. A listed code keeps its own message, for
+     * example 170 reports insufficient stock; any other code gets the generic message with the
+     * code appended, so the failure can still be told apart and reported.
+     */
+    static String failureMessage(long errorCode) {
+        String message = FAILURE_MESSAGES.get(errorCode);
+        if (message != null) {
+            return message;
+        }
+        return GENERIC_FAILURE + "(error code " + errorCode + ")";
+    }
+
     public void receiptEntranceFailed(LotRecord lotRecord) {
-        // The error code is compared against a fixed set of values, and the first match picks the
-        // message. For example, 170 reports insufficient stock. Code 323 and any code not listed
-        // both fall through to the same generic text.
-        if(lotRecord.getErrorCode() == 323){
-            Dialogs.showMessage(this, "Receipt creation failed ");
-        }
-        else if(lotRecord.getErrorCode() == 283){
-            Dialogs.showMessage(this, "Receipt creation failed due to material information cannot be updated");
-        }
-        else if(lotRecord.getErrorCode() == 212){
-            Dialogs.showMessage(this, "Receipt creation failed due Data against batch not found ");
-        }
-        else if(lotRecord.getErrorCode() == 260){
-            Dialogs.showMessage(this, "Receipt creation failed due Input/Output relation not found");
-        }
-        else if(lotRecord.getErrorCode() == 296){
-            Dialogs.showMessage(this, "Receipt creation failed due to job rate is not updated ");
-        }
-        else if(lotRecord.getErrorCode() == 277){
-            Dialogs.showMessage(this, "Receipt creation failed as required quantity is not sufficient ");
-        }
-        else if(lotRecord.getErrorCode() == 267){
-            Dialogs.showMessage(this, "Receipt creation failed due to job rate not found");
-        }
-        else if(lotRecord.getErrorCode() == 34){
-            Dialogs.showMessage(this, "Receipt creation failed transaction cannot be completed ");
-        }
-        else if(lotRecord.getErrorCode() == 170){
-            Dialogs.showMessage(this, "Receipt creation failed because stock not enough ");
-        }
-        else if(lotRecord.getErrorCode() == 297){
-            Dialogs.showMessage(this, "Receipt creation failed due to material rate is not updated ");
-        }
-        else if(lotRecord.getErrorCode() == 203){
-            Dialogs.showMessage(this, "Receipt creation failed due to input stock is not enough");
-        }
-        else {
-            Dialogs.showMessage(this, "Receipt creation failed ");
-        }
+        // The code is widened to long so the lookup does not depend on the exact numeric type the
+        // LotRecord reports it in.
+        long errorCode = lotRecord.getErrorCode();
+        Dialogs.showMessage(this, failureMessage(errorCode));
         // Runs after every failure message, so the user can try the receipt again; the success
         // path closes the window instead.
         controller.enableReceived(true);
